Category rows are passed to a fragment in its arguments as a serializable list, but neither the rows nor their child categories can be serialized. Writing those arguments out, as when state is saved, fails. Rows with children should survive a serialization round trip intact.

SortDetailFragment reads an ArrayList of BannerBean3 from its arguments through getSerializable("left"). ArrayList is itself serializable, so the compiler accepts this, but BannerBean3 is declared as a plain class. While the Bundle stays in memory the list is only a reference and all looks well. Once the arguments have to be written to a Parcel, which probably happens when the system saves fragment state in the background, Java serialization reaches the first row and throws NotSerializableException, which Android wraps in a RuntimeException.

Marking only the outer class would just move the failure. The comment on CategoryChildBean says outright that it implements neither Parcelable nor Serializable, so a row with a populated child list would still break on its first child. Both classes therefore implement Serializable. Parcelable is the other candidate, but the fragment asks for a Serializable, so it would need changes on the calling side too, and it means hand-written read and write code for every field. The marker interface needs neither. I also give each class a fixed serialVersionUID, so that adding an accessor later does not change its computed identity.

Take a list holding one row with id 3 and no children. Today ObjectOutputStream.writeObject on that list throws, naming BannerBean3; afterwards it succeeds and the row reads back with id 3. Give the same row an ArrayList with one child whose id is "7": today it fails at the row already, and afterwards the child comes back with id "7". An empty list serializes today and still does.

Some child members are typed Object, so serialization still depends on what they hold. Strings, numbers and booleans are fine, and parsed responses probably supply nothing stranger, but the comment should state the condition and stop claiming the class cannot go into a Bundle. A test should round-trip a list of rows with and without children and compare field values, including an Object member holding a string and one left null.

@@ -7,9 +7,16 @@
  */
 package com.obnorel.client_android.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class BannerBean3 {
+/**
+ * Serializable because lists of these rows travel in fragment arguments, which get written out when
+ * state is saved. The list set as category_child has to be serializable too, as ArrayList is.
+ */
+public class BannerBean3 implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Defaults to false; exposed as the boolean property title through isTitle and setTitle rather
@@ -151,10 +158,13 @@
     }
 
     /**
-     * Same field set as ChildCategoryBean, but it implements neither Parcelable nor Serializable,
-     * so it cannot be put into an Intent or Bundle directly.
-     */
-    public static class CategoryChildBean {
+     * Same field set as ChildCategoryBean, but Serializable instead of Parcelable, so that a row
+     * can be written out together with its children. The members typed Object must hold
+     * serializable values for that to work; strings, numbers and booleans all are.
+     */
+    public static class CategoryChildBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String restaurant_id;
